On the contract signing screen, pressing complete gives the user nothing to go on. If the signature upload fails, or returns no image code, the screen stays silent. While the requests run, the user can keep drawing, clear the pad, press complete again or leave without warning. A failure to save the image is not handled at all. Show that a submission is running, keep the drawing fixed meanwhile, and ask before leaving. Report every failure with a way to retry that keeps the signature and avoids needless repeat uploads.

Completing a signature is a chain of three steps: the pad's bitmap is written to the cache, the file is uploaded, and the returned image code is sent with the sign request. Today the screen holds no record of where that chain stands. The tv_complete branch calls uploadSign directly, and the only visible result of the whole chain is the success dialog.

The silence after a failed upload comes from the upload callback. Its onError and onFail bodies are empty, and onSuccess uses a safe call that does nothing when result, data or imageCode is null. All three outcomes look the same to the user: the button stays active and nothing moves. Saving is worse, because uploadSign calls saveBitmapToCache with no handling, so an IOException from FileOutputStream escapes the click handler. The Boolean returned by bitmap.compress is also ignored.

I want one explicit piece of state instead of several loose flags. The steps are idle, uploading, signing and done, and a single function moves between them and redraws the controls. The text colour and background of tvComplete are currently set in two places, onSigned and onClear, and its clickability is set there and in initViews. With a running submission as a third influence, it is safer to derive them from the step and from whether the pad holds a signature.

While the step is uploading or signing, the pad and tvRewrite have to be disabled. The uploaded file is a snapshot, so a stroke drawn after the press would appear on screen but not in the signed image. I leave the colour swatches alone, because choosing a pen changes only later strokes. The preview only displays the bitmap, so it can stay available too.

For progress I prefer changing the button's own text over adding a progress dialog. The layout label is read once in initViews and restored when the step is idle, so I do not have to repeat that text in code. The interim labels are three characters each, 上传中 and 签署中, which should suit a small button. Whether they fit in the layout still has to be checked on a device.

Retry should not always start from the beginning. When the upload has succeeded and the sign request gets no answer, the image code is still good for the same drawing. I therefore keep the code and go straight to the sign request on the next attempt. Both onSigned and onClear discard it, since either means the drawing has changed. If the server answers with a rejection, delivered through onError with a MyResult, I discard the code as well, because the image itself may be what was refused.

Take an upload that throws because the network is down. Under the present lines onFail does nothing, and the button keeps its white text on bg_blue_7_4 as if it had never been pressed. Under the new lines the button shows 上传中 in the disabled style. When onFail arrives, the step returns to idle, the button regains its normal look and a dialog says 签名上传失败，请重试 with a retry and a cancel button.

Now take an upload that returns the code "A1", followed by a sign request that ends in a Throwable. At present a second press of complete calls uploadSign again, so the same picture is uploaded twice. With the code kept, the retry calls requestSignContract with "A1" and uploads nothing. If the user cancels the dialog and draws one more stroke first, the code becomes null and the next press uploads the new drawing.

The lifecycle needs care once controls can be locked. The upload is bound through AndroidLifecycleScopeProvider, and a subscription made while the activity is resumed is disposed at the pause. No callback arrives after that, so a user who switches to another app during the upload would come back to a permanently locked screen. In onResume I therefore treat a submission that is still marked as running as interrupted, unlock the screen and offer the retry.

The sign request takes its lifecycle binding from RxFlowFactory.buildNormalConverter, which probably behaves in a similar way but still has to be checked. If it survives the pause, its success can arrive after the interruption dialog is already open. The success handler therefore closes that dialog and moves to the done step, and it ignores a second success. A late failure is ignored when no submission is running, so it cannot open a stray dialog.

Leaving is the remaining gap. The ll_back branch calls finish immediately, and during the sign request that means the caller may never receive RESULT_OK for a contract that was in fact signed. While a submission runs, both ll_back and the system back button should ask first. At any other time they behave as they do now. I ask instead of blocking, because a user on a slow connection must still be able to get out.

RxCallBack has its own onError and onFail for the sign request, since only onSuccess is overridden there. I do not want to lose whatever they do, so the new overrides call super first and then report the failure. If the base class already shows a message, the user may briefly see it along with the dialog, which I accept. Both requests can also be null through the safe calls on getApiStoresSingleton, and that case must count as a failure, or the screen would stay locked.

Compatibility is simple. UIHelper starts this activity with an Intent and ContractTest builds it with Robolectric, and neither is affected. The signature of requestSignContract stays the same, and it sets the signing step itself, so a direct call also works. The request fields, the "00480116" value and the success text do not change. I keep the file write on the calling thread, because moving it is a separate question.

Tests should pin down the outcomes a user can see. A failed upload and one without an imageCode should each re-enable complete and show the retry dialog. A retry after a failed sign request should make no second upload, whereas a retry after a rejection or a new stroke should make one. Pausing and resuming during an upload must leave the pad enabled. Pressing back during a submission must not finish the activity until the user confirms, and a successful signing must still end with RESULT_OK.

@@ -5,6 +5,10 @@
  * and uploaded as a multipart image. The image code that the upload returns is then sent with the
  * contract code from the launching intent. The sign request is only made after the upload
  * succeeds, and a confirmation dialog finishes the activity with RESULT_OK.
+ *
+ * While a submission runs the drawing is locked and leaving has to be confirmed. Any failure
+ * unlocks the screen, keeps the drawing and offers a retry; an image code that is still valid for
+ * the drawing is reused, so only the sign request is repeated.
  */
 package com.alnorix.matron.ui.myzone
 
@@ -38,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import okhttp3.MediaType
@@ -63,6 +68,38 @@
     private val onceListener = OnceClickListener(this)
 
     var tempBitmap: Bitmap? = null
+
+    /**
+     * Steps of one submission. A failed attempt goes back to IDLE so it can be started again; DONE
+     * is only reached once the contract has been signed.
+     */
+    private enum class SubmitStep { IDLE, UPLOADING, SIGNING, DONE }
+
+    /**
+     * Changed only through moveTo, so that the controls always match it.
+     */
+    private var submitStep = SubmitStep.IDLE
+
+    /**
+     * True once the pad reports a signature, until it is cleared.
+     */
+    private var hasSignature = false
+
+    /**
+     * Image code of the drawing currently on the pad, or null if that drawing still has to be
+     * uploaded.
+     */
+    private var uploadedCode: String? = null
+
+    /**
+     * The complete button's text from the layout, restored when no submission is running.
+     */
+    private var completeLabel: CharSequence = ""
+
+    /**
+     * The failure or leave dialog opened last; at most one of them is on screen.
+     */
+    private var submitDialog: AlertDialog? = null
 
     override fun initViewBinding(): ActivityContractSignBinding {
         return ActivityContractSignBinding.inflate(layoutInflater)
@@ -106,24 +143,27 @@
         // clickable again; complete stays disabled until the pad reports a signature.
         viewBinding.tvComplete.isClickable = false
 
+        completeLabel = viewBinding.tvComplete.text
+
         viewBinding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
 
             }
 
-            // Enables complete and restyles it once a stroke is finished.
+            // Enables complete once a stroke is finished. The drawing has changed, so an image
+            // code from an earlier upload no longer belongs to it.
             override fun onSigned() {
-                viewBinding.tvComplete.setTextColor(CommonUtil.getColor(R.color.white))
-                viewBinding.tvComplete.setBackgroundResource(R.drawable.bg_blue_7_4)
-                viewBinding.tvComplete.isClickable = true
+                hasSignature = true
+                uploadedCode = null
+                renderSubmitState()
             }
 
             // Fired when the pad is cleared, for example by rewrite, so complete returns to its
             // disabled look.
             override fun onClear() {
-                viewBinding.tvComplete.setTextColor(CommonUtil.getColor(R.color.gray_21))
-                viewBinding.tvComplete.setBackgroundResource(R.drawable.bg_gray_5_4)
-                viewBinding.tvComplete.isClickable = false
+                hasSignature = false
+                uploadedCode = null
+                renderSubmitState()
             }
 
         })
@@ -170,15 +210,42 @@
     }
 
     /**
+     * The upload subscription is disposed when the activity pauses, and no callback follows. A
+     * submission still marked as running at this point is therefore treated as interrupted,
+     * because otherwise the screen would stay locked.
+     */
+    override fun onResume() {
+        super.onResume()
+        onSubmitFailed("提交已中断，请重试")
+    }
+
+    override fun onDestroy() {
+        submitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (isSubmitting()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * A null view gives a null id, which matches no branch.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_back -> {
-                finish()
+                if (isSubmitting()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_complete -> {
-                uploadSign()
+                startSubmit()
             }
             R.id.iv_preview -> {
                 viewBinding.ivPreview.visibility = View.GONE
@@ -206,13 +273,109 @@
         }
     }
 
-    /**
-     * Reads the bitmap at click time, saves it, uploads it, and on success chains into
-     * requestSignContract.
+    private fun isSubmitting(): Boolean {
+        return submitStep == SubmitStep.UPLOADING || submitStep == SubmitStep.SIGNING
+    }
+
+    private fun moveTo(step: SubmitStep) {
+        submitStep = step
+        renderSubmitState()
+    }
+
+    /**
+     * Derives the complete button and the drawing controls from the current step and from whether
+     * the pad holds a signature.
+     */
+    private fun renderSubmitState() {
+        val ready = hasSignature && submitStep == SubmitStep.IDLE
+
+        viewBinding.tvComplete.text = when (submitStep) {
+            SubmitStep.UPLOADING -> "上传中"
+            SubmitStep.SIGNING -> "签署中"
+            else -> completeLabel
+        }
+        viewBinding.tvComplete.setTextColor(
+            CommonUtil.getColor(if (ready) R.color.white else R.color.gray_21)
+        )
+        viewBinding.tvComplete.setBackgroundResource(
+            if (ready) R.drawable.bg_blue_7_4 else R.drawable.bg_gray_5_4
+        )
+        viewBinding.tvComplete.isClickable = ready
+
+        // The upload works on a snapshot, so the drawing must not change until it is settled.
+        viewBinding.signaturePad.isEnabled = !isSubmitting()
+        viewBinding.tvRewrite.isEnabled = !isSubmitting()
+    }
+
+    /**
+     * Entry point for the complete button and for a retry. Skips the upload when the drawing on
+     * the pad already has an image code.
+     */
+    private fun startSubmit() {
+        if (submitStep != SubmitStep.IDLE) {
+            return
+        }
+        val code = uploadedCode
+        if (code != null) {
+            requestSignContract(code)
+        } else {
+            uploadSign()
+        }
+    }
+
+    /**
+     * Unlocks the screen and offers a retry. Does nothing when no submission is running, so a
+     * late or repeated failure callback cannot open a stray dialog.
+     */
+    private fun onSubmitFailed(message: String) {
+        if (!isSubmitting()) {
+            return
+        }
+        moveTo(SubmitStep.IDLE)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("重试") { _, _ -> startSubmit() }
+        builder.setNegativeButton("取消", null)
+        showSubmitDialog(builder)
+    }
+
+    /**
+     * Leaving during a submission loses its result, so the user has to confirm it.
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("合同正在提交，离开后将无法看到签署结果，确定离开吗？")
+        builder.setPositiveButton("离开") { _, _ -> finish() }
+        builder.setNegativeButton("继续等待", null)
+        showSubmitDialog(builder)
+    }
+
+    /**
+     * Replaces the dialog that is currently open, if any.
+     */
+    private fun showSubmitDialog(builder: AlertDialog.Builder) {
+        submitDialog?.dismiss()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        submitDialog = builder.show()
+    }
+
+    /**
+     * Reads the bitmap when the submission starts, saves it, uploads it, and on success chains
+     * into requestSignContract.
      */
     private fun uploadSign() {
-        var bitmap: Bitmap = viewBinding.signaturePad.signatureBitmap
-        var file: File = saveBitmapToCache(bitmap, "sign.png")
+        moveTo(SubmitStep.UPLOADING)
+
+        val bitmap: Bitmap = viewBinding.signaturePad.signatureBitmap
+        val file: File = try {
+            saveBitmapToCache(bitmap, "sign.png")
+        } catch (e: IOException) {
+            onSubmitFailed("签名保存失败，请重试")
+            return
+        }
         val filsList = ArrayList<File>()
         filsList.add(file)
         val mediaType: MediaType? = MediaType.parse("multipart/form-data")
@@ -224,6 +387,11 @@
                 filesToMultipartBodyParts(filsList),
                 business
             )
+        // Without a request no callback would ever unlock the screen.
+        if (uploadObservable == null) {
+            onSubmitFailed("签名上传失败，请重试")
+            return
+        }
         // Runs the upload on the io scheduler and delivers results on the main thread. AutoDispose
         // ties the subscription to this activity's lifecycle, so it is disposed when the matching
         // lifecycle event arrives.
@@ -233,17 +401,23 @@
             ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             ?.subscribe(object : RxCallBack<MyResult<UploadAttachBean>>(this) {
                 override fun onSuccess(result: MyResult<UploadAttachBean>?) {
-                    // If the result, its data or imageCode is null, nothing further happens. The
-                    // error and fail handlers are empty, so no sign request is made.
-                    result?.data?.imageCode?.let { requestSignContract(it) }
+                    // Without an image code there is nothing to sign with, so a null result, data
+                    // or imageCode counts as a failed upload.
+                    val imageCode = result?.data?.imageCode
+                    if (imageCode == null) {
+                        onSubmitFailed("签名上传失败，请重试")
+                        return
+                    }
+                    uploadedCode = imageCode
+                    requestSignContract(imageCode)
                 }
 
                 override fun onError(uploadAttachBeanMyResult: MyResult<UploadAttachBean>?) {
-
+                    onSubmitFailed("签名上传失败，请重试")
                 }
 
                 override fun onFail(e: Throwable?) {
-
+                    onSubmitFailed("签名上传失败，请重试")
                 }
 
                 override fun onFinish() {
@@ -262,11 +436,13 @@
         if (file.exists()) {
             file.delete()
         }
-        val out = FileOutputStream(file)
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        out.flush()
-        out.close()
+        FileOutputStream(file).use { out ->
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Failed to write $fileName")
+            }
+            out.flush()
+        }
         return file
     }
 
@@ -299,9 +475,11 @@
 
 
     /**
-     * Called from the upload's success callback with the returned image code.
+     * Called from the upload's success callback with the returned image code, or directly by a
+     * retry when the drawing has already been uploaded.
      */
     internal fun requestSignContract(fileCode: String) {
+        moveTo(SubmitStep.SIGNING)
 
         // LinkedHashMap keeps the insertion order of the body fields.
         var bodyHashMap = LinkedHashMap<String, Any?>()
@@ -313,11 +491,24 @@
 
         // Thread and lifecycle handling here come from RxFlowFactory's converter, not from
         // explicit schedulers as in uploadSign.
-        HttpManager.getApiStoresSingleton()?.signContract(
+        val signObservable = HttpManager.getApiStoresSingleton()?.signContract(
             MySPUtils.getLoginBean()?.token, CommonUtil.map2RequestBody(bodyHashMap)
-        )?.`as`(RxFlowFactory.buildNormalConverter(this@ContractSignActivity))
+        )
+        if (signObservable == null) {
+            onSubmitFailed("合同签署失败，请重试")
+            return
+        }
+        signObservable.`as`(RxFlowFactory.buildNormalConverter(this@ContractSignActivity))
             ?.subscribe(object : RxCallBack<MyResult<String?>>(this@ContractSignActivity){
                 override fun onSuccess(t : MyResult<String?>?) {
+                    // A success may arrive after the submission was reported as interrupted. It
+                    // then replaces the retry dialog, and a second success is ignored.
+                    if (submitStep == SubmitStep.DONE) {
+                        return
+                    }
+                    submitDialog?.dismiss()
+                    moveTo(SubmitStep.DONE)
+
                     var builder =  AlertDialog.Builder(this@ContractSignActivity)
                     builder.setMessage("签署成功");
                     builder.setCancelable(false);
@@ -331,6 +522,20 @@
                     }
                     builder.show()
                 }
+
+                // The server answered and refused, possibly because of the image, so the next
+                // attempt uploads the drawing again.
+                override fun onError(t: MyResult<String?>?) {
+                    super.onError(t)
+                    uploadedCode = null
+                    onSubmitFailed("合同签署失败，请重试")
+                }
+
+                // The image code stays valid here, so a retry repeats only the sign request.
+                override fun onFail(e: Throwable?) {
+                    super.onFail(e)
+                    onSubmitFailed("合同签署失败，请重试")
+                }
             })
 
     }
